On the binder name screen, a new name can be confirmed only with Done in the title bar. Someone who has just finished typing has to leave the keyboard for the top of the screen, and the keyboard's own action key or a hardware Enter key does not save. Confirming from the keyboard should do exactly what Done in the bar does, and an empty name should still be ignored with the screen left open. The name should be a one-line field, and the cursor should start behind the existing name so that typing continues it. Done and Back in the bar stay as they are.

The screen exists for one short job: show the current name, let the user change it, confirm. The description at the top of the class names the only two ways out, Done and Back. The class implements `View.OnClickListener` for its clicks and nothing that would hear from the keyboard. When the view is created, `nameEdit` is looked up and filled with `getBinderName()`, and that is all the setup it gets there. So whatever the keyboard's action key does today, it is the platform's default handling and not a save.

The platform already has a hook for this: `TextView.OnEditorActionListener`, which reports the soft keyboard's action key and, for a field with a listener, the Enter key as well. I let the fragment implement it, the same way it already serves as its own click listener, and route it into `saveName()`. A separate save path for the keyboard would be a second place to keep the empty check and the hand-over to the target fragment in step, so I prefer one method with more than one trigger. A `TextWatcher` that looks for a typed line break would be the other option, but it would have to clean the text up again afterwards and would react to pasted text too.

For the listener to be useful, the keyboard has to offer a Done action. On a multi-line field Android keeps Enter as a line break key and suppresses the action, so I make the field single-line explicitly. The layout may already say so, which I would have to check, but the code now depends on it, so it should state it. If the layout does allow several lines today, the visible effect is that a name can no longer be broken across lines from the keyboard, which suits a name.

The IME options need some care. Assigning `IME_ACTION_DONE` outright would throw away any flags the layout sets, for instance one about full-screen editing in landscape. I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place, so other flags survive.

The hardware Enter key is the subtle part. The soft action key arrives once, with `IME_ACTION_DONE` and normally no key event. Enter arrives with a `KeyEvent`, and once the press has been consumed the platform reports the release to the same listener. Holding the key adds repeats. If every one of those calls saved, the name would be handed over several times and `onClose()`, which calls `UIDevice.popFragment`, could run again and perhaps take the screen below with it. So only an `ACTION_DOWN` with a repeat count of 0 saves, while repeats and the release are consumed quietly. I also write that expectation into the comment on `saveName()`, because it now has more than one kind of caller.

The empty field decides the return value. The comment on `saveName()` says an empty field is ignored and the screen stays open. If I returned false for the Done action in that case, the default handling would hide the keyboard while the user still has to type a name. Returning true whenever the action is recognised keeps the keyboard up. Actions that are neither Enter nor Done return false and keep their default handling.

The cursor belongs to the same flow. `setText` on an `EditText` leaves the cursor at position 0, so someone who edits without touching the field first types in front of the old name. Setting the selection to the length of the field's own text fixes that. I take the length from `nameEdit.getText()` and not from the argument, since an input filter on the field could have shortened the text, and a position beyond the end would throw.

Take the argument "Receipts" and a user who types "2" without moving the cursor. Under the present lines the cursor is at 0, the field reads "2Receipts", and the action key saves nothing. With the new lines the cursor is at 8, the field reads "Receipts2", and the action key passes "Receipts2" to the target fragment and closes the screen. With an empty field, the action key reaches `saveName()`, nothing is passed on, and screen and keyboard both remain.

Nothing changes for the code that opens this screen. `BinderInfoEditFragment` creates it with the no-argument constructor, and that still works as before. `onClose()` keeps its name and body. The description at the top must mention the new triggers, because naming only Done would no longer be complete.

A test should pin down four things: `IME_ACTION_DONE` with a non-empty field hands the name over once; an Enter press followed by a repeat and a release also hands it over once; either trigger on an empty field hands over nothing and is still consumed; and an unrelated action such as `IME_ACTION_NEXT` with no key event returns false. A check that the selection equals the text length after the view is created covers the cursor.

@@ -1,16 +1,20 @@
 /*
  * Screen for editing a binder name: the EditText is prefilled from the "binder_name" argument,
- * Done passes a non-empty name to the target fragment, hides the keyboard and pops this fragment,
+ * Done in the bar, the action key of the keyboard and the Enter key of a hardware keyboard pass a
+ * non-empty name to the target fragment, hide the keyboard and pop this fragment,
  * and Back pops without saving.
  */
 package com.belrazo.binder.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.MXFragment;
@@ -19,11 +23,13 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
-public class BinderNameEditFragment extends MXFragment implements View.OnClickListener, SimpleBarConfigurationFactory {
+public class BinderNameEditFragment extends MXFragment implements View.OnClickListener, TextView.OnEditorActionListener, SimpleBarConfigurationFactory {
 
     private EditText nameEdit;
 
     /**
+     * Shared by the bar and the keyboard. Each call with a name closes the screen, so it must run
+     * only once per user action.
      * An empty field is ignored and the screen stays open; the target fragment must be a
      * BinderInfoEditFragment or the cast throws ClassCastException.
      */
@@ -68,6 +74,36 @@
         }
     }
 
+    /**
+     * Saves the name from the keyboard. A recognised action is always consumed: with an empty
+     * field the default handling would hide the keyboard although the screen stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter is reported on press, on repeat and on release; only the first press saves,
+            // otherwise the screen would be closed more than once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveName();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The action key of a soft keyboard normally comes without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void onClose() {
         UIDevice.popFragment(getActivity());
     }
@@ -87,6 +123,21 @@
         super.onViewCreated(view, savedInstanceState);
         // nameEdit is assigned only here, so saveName works only after the view has been created.
         nameEdit = (EditText) view.findViewById(R.id.et_name);
+        setupKeyboardAction();
         nameEdit.setText(getBinderName());
+        // setText leaves the cursor in front of the name; typing should continue it.
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Makes the keyboard offer Done as its action key. The field has to be single-line for that,
+     * because a multi-line field gets a line break key instead.
+     */
+    private void setupKeyboardAction() {
+        nameEdit.setSingleLine(true);
+        // Replace only the action and keep any other flags of the field.
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 }
